The group bean built from a scanned QR code only stores raw values, so every screen that shows a group has to work out the basics itself: whether the group is full, how many seats remain, whether a given user is already listed, who the owner is, and which members are not hidden. Those checks are easy to get subtly wrong, for example by treating an unset limit of 0 as "full" or by comparing a full jid against a bare one. The group info should answer these questions itself, consistently, from the data it already holds.

Today the outer class is a pure holder: name, memberCount, naturalLanguageName, maxUsers, the joined flag and a list of ItemsEntity records. The only computed value is getId, which runs the stored name through JUMPHelper.getBareId each time it is asked. ItemsEntity is the same, a set of fields with setters and getters and no behaviour. So the group has a capacity, a member list with affiliations, roles and a hidden flag, but no way to ask anything about them.

That pushes the logic to whoever reads the bean after a scan. A caller deciding whether to offer "join" has to compare memberCount with maxUsers on its own, and the naive comparison memberCount >= maxUsers is wrong for a group whose limit was never filled in: with both at their default 0 it says the group is full. A caller checking membership has to walk items and compare jids, and a plain string compare fails as soon as one side carries a resource and the other does not. The file already knows how to normalise an id, since getId uses JUMPHelper.getBareId, so normalisation belongs here rather than in each caller.

I want the bean to answer capacity questions, member lookup, affiliation filtering, owner lookup and visibility filtering, plus small affiliation and role checks on each entry. All of these are derived values, computed on every call from the current fields, exactly like getId, so they follow any later setter call and nothing new is stored. That keeps the class a bean: no extra state, nothing serialised differently, and the existing getters and setters stay as they are.

For capacity I add isFull and getRemainingSlots. The comment on maxUsers describes it as the most members the group may hold, but a value of 0 or less cannot be a real limit, so I treat it as "no known limit". isFull is true only when maxUsers is positive and memberCount has reached or passed it. getRemainingSlots returns maxUsers minus memberCount clamped at zero, because a server may report more members than the limit after the limit is lowered, and it returns -1 when there is no positive limit so callers can tell "unknown" from "none left". I document both on the maxUsers field as well, since that is where a reader looks for the meaning of the number.

Two examples. With maxUsers 200 and memberCount 200, isFull gives true and getRemainingSlots gives 0; with memberCount 150 it gives false and 50. With maxUsers left at 0 and memberCount 12, a hand-written memberCount >= maxUsers would say full, while isFull gives false and getRemainingSlots gives -1. With maxUsers 100 and memberCount 105, getRemainingSlots gives 0, not -5.

For member lookup I add getBareJid on ItemsEntity, which returns null while jid is unset and otherwise the result of JUMPHelper.getBareId on the jid, the same call getId already makes on a String. findMember on the group reduces the requested jid the same way and returns the first entry whose bare jid equals it. So a stored entry whose jid includes a resource and a lookup with the bare form of that jid now match, where a direct getJid().equals(...) in a caller would not. containsMember is just findMember not returning null.

The edge cases in lookup are all nulls. items is null until setItems is called, and the existing comment on the field says so; I treat that as an empty group rather than throwing. A null jid argument returns null. Entries in the list can themselves be null if the list came from a lenient parser, so I skip them. I also guard against getBareId returning null for an odd input, so the comparison never dereferences null; I do not know for certain how that helper behaves on malformed ids, and the guard costs nothing.

For affiliations I add getMembersByAffiliation, getOwner and getVisibleMembers. getMembersByAffiliation and getVisibleMembers return a fresh ArrayList every time, never null and never the stored list, so a caller can sort or trim the result without touching items. That is a deliberate contrast with getItems, which returns the caller's own list reference, and I mention in the items comment that the queries read the list as it is at call time and treat null as empty. getOwner takes the first owner in list order, which is stable and matches how the list was delivered. getVisibleMembers drops entries whose hidden flag is set and keeps the rest in order.

On ItemsEntity I add constants for the owner and admin affiliations and the moderator role, using the usual group-chat lowercase values, and isOwner, isAdmin and isModerator. The comparisons ignore case so a server that capitalises the value still matches, and they are written with the constant on the left so an unset affiliation or role simply yields false. I keep isAdmin strict, meaning only the admin affiliation, rather than folding owners into it; mixing the two would make the name lie, and a caller who wants "owner or admin" can say so. The constants are public because getMembersByAffiliation takes a string and callers need something better than a literal to pass.

I considered putting this logic into a separate helper class that takes the bean, but that splits knowledge of the fields away from the fields, and the class already sets the precedent of derived getters with getId. I also considered caching an index of members by bare jid, but items is a shared mutable list that the caller can change behind the bean's back, so any cache could go stale; a linear scan over a group's member list is cheap and always current.

Comments need to stay true. The header currently says getId is the one derived value, which stops being true, so I rewrite that sentence to describe the capacity and member queries and the entry checks. The ItemsEntity javadoc already says a field not yet set stays at its Java default; the new checks are consistent with that, since an unset affiliation yields false from isOwner. The trailing note about photo and role being declared after the accessors stays correct, since isModerator reads role and Java allows that.

Nothing existing changes behaviour. getId, isJoined, setIsJoined and all other accessors keep their signatures and results. The only new import is java.util.ArrayList; List is already imported. The JSON or other mapping that probably fills this bean through setters is unaffected, because I add no instance fields and no new setters, only constants and methods, some of whose names begin with is or get; a mapper that serialises through getters could pick them up, so that is worth checking where the bean is written back out, though it is probably only read.

Tests should pin the capacity table above, including maxUsers 0 and a memberCount above maxUsers. For lookup they should cover a match between a jid with a resource and its bare form, no match, a null argument, items never set, and a null entry inside items. For filtering they should check that order is kept, that hidden entries are dropped, that the returned lists are new objects each call, that an upper-case affiliation still counts as owner, and that getOwner returns null when nobody holds that affiliation.

@@ -2,13 +2,16 @@
  * Holds a group's data as a plain bean: a name, member count, display name, member limit, joined
  * flag and a list of nested ItemsEntity records. Each of those records carries its own jid, name,
  * affiliation, role, photo, hidden flag and join-time message version. Fields are filled only
- * through setters and read back through getters. The one derived value is getId, which passes the
- * stored name through JUMPHelper.getBareId on every call.
+ * through setters and read back through getters. Derived values are computed on every call and
+ * never stored: getId passes the stored name through JUMPHelper.getBareId, the capacity queries
+ * compare memberCount with maxUsers, and the member queries search items by bare jid, affiliation
+ * or hidden flag. ItemsEntity likewise answers affiliation and role questions from its own fields.
  */
 package com.galnovex.sns.im.zxing.entity;
 
 import com.galnovex.sns.im.util.JUMPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYQrcodeInfo {
@@ -21,6 +24,7 @@
     private String      naturalLanguageName;
     /**
      * 群主最多创建群成员数
+     * A value of zero or less is treated as "no known limit" by isFull and getRemainingSlots.
      */
     private int         maxUsers;
 
@@ -31,7 +35,8 @@
     private boolean     isJoined;
     /**
      * setItems stores the caller's list reference without copying, so later changes to that list
-     * show through getItems; it is null until set.
+     * show through getItems; it is null until set. The member queries read the list as it is at
+     * call time, skip null entries and treat a null list as an empty group.
      */
     private List<ItemsEntity> items;
 
@@ -70,6 +75,24 @@
     public void setMaxUsers(int maxUsers) {
         this.maxUsers = maxUsers;
     }
+
+    /**
+     * True when a positive member limit is known and memberCount has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxUsers > 0 && memberCount >= maxUsers;
+    }
+
+    /**
+     * Seats still free under maxUsers, never below zero, or -1 when no positive limit is known.
+     */
+    public int getRemainingSlots() {
+        if (maxUsers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxUsers - memberCount);
+    }
+
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
     }
@@ -93,10 +116,81 @@
     }
 
     /**
+     * Finds the entry whose jid has the same bare id as the given jid, so a full jid with a
+     * resource still matches. Returns null when jid is null, items is null or nothing matches.
+     */
+    public ItemsEntity findMember(String jid) {
+        if (jid == null || items == null) {
+            return null;
+        }
+        String bareId = JUMPHelper.getBareId(jid);
+        if (bareId == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && bareId.equals(item.getBareJid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(String jid) {
+        return findMember(jid) != null;
+    }
+
+    /**
+     * Entries whose affiliation equals the given one, ignoring case, in list order. Always a new
+     * list that the caller may change; empty when items is null or affiliation is null.
+     */
+    public List<ItemsEntity> getMembersByAffiliation(String affiliation) {
+        List<ItemsEntity> result = new ArrayList<ItemsEntity>();
+        if (affiliation == null || items == null) {
+            return result;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && affiliation.equalsIgnoreCase(item.getAffiliation())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry with the owner affiliation, or null when there is none.
+     */
+    public ItemsEntity getOwner() {
+        List<ItemsEntity> owners = getMembersByAffiliation(ItemsEntity.AFFILIATION_OWNER);
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+     * Entries not flagged hidden, in list order; a new list, empty when items is null.
+     */
+    public List<ItemsEntity> getVisibleMembers() {
+        List<ItemsEntity> result = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && !item.isHidden()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of items; like the outer class it only keeps values given to its setters, and a
-     * field not yet set stays at its Java default (null, false or 0).
+     * field not yet set stays at its Java default (null, false or 0). Its checks such as isOwner
+     * read those stored fields on every call, so an unset affiliation or role answers false.
      */
     public static class ItemsEntity {
+        /** Usual group-chat affiliation and role values, compared ignoring case. */
+        public static final String AFFILIATION_OWNER = "owner";
+        public static final String AFFILIATION_ADMIN = "admin";
+        public static final String ROLE_MODERATOR = "moderator";
+
         private String affiliation;
         private boolean hidden;
         private String jid;
@@ -144,6 +238,13 @@
             return jid;
         }
 
+        /**
+         * The jid reduced to its bare id through JUMPHelper.getBareId, or null while jid is unset.
+         */
+        public String getBareJid() {
+            return jid == null ? null : JUMPHelper.getBareId(jid);
+        }
+
         public int getMessageVersionWhenJoin() {
             return messageVersionWhenJoin;
         }
@@ -158,6 +259,21 @@
 
         public String getRole() {
             return role;
+        }
+
+        public boolean isOwner() {
+            return AFFILIATION_OWNER.equalsIgnoreCase(affiliation);
+        }
+
+        /**
+         * True only for the admin affiliation; owners answer through isOwner.
+         */
+        public boolean isAdmin() {
+            return AFFILIATION_ADMIN.equalsIgnoreCase(affiliation);
+        }
+
+        public boolean isModerator() {
+            return ROLE_MODERATOR.equalsIgnoreCase(role);
         }
 
         /**
